The navigation drawer header can't be set by the code that creates the adapter. Its text and image are fixed by the header layout, and binding never touches header rows. Screens that want a user name or a profile picture in the header have no way to supply one. Callers should be able to pass both when building the adapter, while existing callers keep today's header.

Position 0 of this adapter is the header, and `onBindViewHolder` only does work when `holder.Holderid == TYPE_ITEM`. In that case it sets `list_textView` from `mNavTitles[position - 1]` and `list_imageView` from `mIcons[position - 1]`. The header holder already has `header_textView` and `header_imageView`, but nothing ever writes to them. The comment above the check says header rows "keep what their layout defines". The constructor takes only titles and icons, so a calling screen has nowhere to hand over header content. The only options left are a separate layout per screen or reaching into the RecyclerView after binding, and both are clumsy for something the adapter already holds views for.

I want the adapter to carry an optional header text and an optional header image resource, and to bind them in the same method that binds the items. The existing two-argument constructor must keep working unchanged, because the settings screen builds the adapter with exactly `new NavDrawerAdapter(TITLES, new int[]{...})`. So I add a four-argument constructor, and the two-argument one delegates to it with `null` and `0`. Sentinels suit this better than a setter called after construction. The adapter's data is already fixed at construction time, and a setter would also need a `notifyItemChanged(0)` to take effect. `null` means "keep the layout's text". `0` is never a valid resource id on Android, so it works as "keep the layout's image".

Binding goes into an `else` branch of the existing `Holderid` check, and each field is applied only when it is set. When nothing is passed, the header is still left alone, so behaviour for current callers stays exactly as it is now. Recycling is not a concern here. Only position 0 ever gets a `TYPE_HEADER` holder, and the values come from final-in-practice adapter fields, so a rebound header always shows the same thing. The comment above the check becomes false, so I rewrite it. I also document the sentinels on the new fields and on the new constructor.

Two examples. With `new NavDrawerAdapter(titles, icons)` and four titles, `getItemCount` is 5 both now and afterwards. Position 0 binds nothing in either version, and positions 1 to 4 show `titles[0..3]`. With `new NavDrawerAdapter(titles, icons, "Guest", 0)`, position 0 gets "Guest" in `header_textView` and keeps the layout's image. Today that call would not compile at all.

A test should pin down three things. Binding position 0 with the two-argument constructor leaves both header views untouched. A non-null name and a non-zero icon are applied to the header views. Item rows still read `position - 1` from both arrays whichever constructor is used.

@@ -19,6 +19,8 @@
 public class NavDrawerAdapter extends RecyclerView.Adapter<NavDrawerAdapter.ViewHolder>{
     private String mNavTitles[]; // String Array to store the passed titles
     private int mIcons[];       // Int Array to store the passed icons resource values
+    private String mHeaderName; // Optional header text, null keeps the layout's own text
+    private int mHeaderIcon;    // Optional header image resource, 0 keeps the layout's own image
 
 
     private static final int TYPE_HEADER = 0;  // View type of the header
@@ -87,11 +89,19 @@
     }
     // NavDrawerAdapter Constructor
     // which takes two parameters One is the String Titles and One is Int Icons Parameters
+    // The header keeps the text and image its layout defines.
     public NavDrawerAdapter(String Titles[], int Icons[]) {
+        this(Titles, Icons, null, 0);
+    }
+
+    // NavDrawerAdapter Constructor that also sets the header
+    // HeaderName replaces the header text unless it is null,
+    // HeaderIcon replaces the header image unless it is 0
+    public NavDrawerAdapter(String Titles[], int Icons[], String HeaderName, int HeaderIcon) {
         mNavTitles = Titles;
         mIcons = Icons;
-
-
+        mHeaderName = HeaderName;
+        mHeaderIcon = HeaderIcon;
     }
     // Below we check the view type is ITEM or HEADER.
     // If the View Type is ITEM we inflate the list item layout otherwise if HEADER then we inflate the header layout
@@ -121,11 +131,19 @@
     @Override
     public void onBindViewHolder(NavDrawerAdapter.ViewHolder holder, int position) {
 
-        // Header rows get no binding here and keep what their layout defines.
+        // Header rows only get the header text and image that were passed in;
+        // anything not passed keeps what their layout defines.
         if (holder.Holderid == TYPE_ITEM) {                                              // as the list view is going to be called after the header view so we decrement the
             // position by 1 and pass it to the holder while setting the text and image
             holder.list_textView.setText(mNavTitles[position - 1]);               // Setting the Text with the array of our Titles
             holder.list_imageView.setImageResource(mIcons[position - 1]); // Settimg the image with array of our icons
+        } else {
+            if (mHeaderName != null) {
+                holder.header_textView.setText(mHeaderName);                      // Setting the header Text
+            }
+            if (mHeaderIcon != 0) {
+                holder.header_imageView.setImageResource(mHeaderIcon);            // Setting the header image
+            }
         }
     }
 
